The handler behind the web view learns the back/forward state only when a page starts or finishes loading. Pages that navigate by script change their history without either event, so back and forward availability, the current URL and the URL list go stale until the next full load.

Report the navigation state for those in-page changes too, in the same form as today. Page start and finish must keep reporting every time. A history event that leaves the position as last reported should stay silent. One extra report during an ordinary load is acceptable if the history really moved.

The class comment sets out the present contract: page start and page finish each report the URL and then call reportNavigationHistory, which reads the view's back/forward list and hands its state to the handler in one call. So the handler's picture of the history is exactly as fresh as the last start or finish. That works for sites where every step is a document load.

It fails for pages that move through their own history by script. When a page pushes or replaces a history entry, the document stays where it is, so there is no page start, and probably no finish either. The list in the WebView changes, canGoBack and canGoForward may flip, and nothing in this client reads them again. Whatever the handler drives from those values, probably back and forward controls, then disagrees with the view.

Take a view whose history holds one entry ending in /list, at index 0. The last report says canGoBack is false, canGoForward is false, the index is 0 and the list has one URL. A script then pushes an entry ending in /item/7. The view now has two entries, sits at index 1 and can go back, but under the present code the handler still holds false, 0 and the single URL until a full load happens.

The platform already has an event for this: WebViewClient offers doUpdateVisitedHistory, which fires when the visited history is updated, in-page navigation included. Overriding it is the natural hook. Polling the list, or injecting a script that watches the history object, would be heavier and would put page-side code into a class that only translates callbacks.

Calling reportNavigationHistory straight from that hook is the smallest answer, but the event also fires for ordinary loads and for reloads. Every normal page would then probably produce three reports instead of two, the middle one often repeating the first. I prefer to report from this hook only when the state differs from the one last sent, which means the client has to remember that state.

An alternative is a flag saying that a load is under way, silencing the hook between start and finish. I reject it because a page can keep loading some slow resource for a long time while its script is already navigating, and those moves would stay hidden for as long as the flag is set. Comparing states asks the question that matters, namely whether the handler already knows this position, and needs no guess about the order of events.

To compare, I need the state as a value rather than as a row of locals. I gather the reading code into a small private class, NavigationState, whose constructor takes the WebView and fills in the same seven values that are sent now. The URL list is still collected from index 0 upwards, a null current item still becomes a null URL, and a page URL that does not parse is still passed on whole in place of its host. reportNavigationHistory keeps its signature and always sends, so page start and finish lose nothing.

The comparison covers canGoBack, canGoForward, the current index, the host and the URL list. The current URL needs no check of its own, since it comes from the list and the index. The host can be null when the view has no URL yet, so I compare it with Objects.equals. I leave the title out on purpose: a title often arrives after the entry itself, and a title change alone is no navigation. The title is still sent with every report, as it stands at that moment.

With the new code the example plays out differently. The visit event reads two entries, index 1 and canGoBack true, compares that with the remembered single entry at index 0, and sends the new state. If the script then goes back, the list still has two URLs but the index is 0 and canGoForward is true, so that is sent as well. Replacing the entry in place keeps the index, but the URL in the list changes, so it counts too. A reload of the same entry changes none of the compared values and sends nothing.

During an ordinary load, the visit event normally finds what page start has just reported and stays quiet. If the entry is only committed after the start, the list differs and the handler gets one more report before the finish. That is correct information delivered earlier, and the call has the same shape as the others, so I accept it. The client is installed by the web view container with a presenter as its handler, and neither the constructor nor the handler's methods need to change for this.

Remembering the state brings one hazard. Today the handler receives a freshly built ArrayList that nobody else holds. If I pass the remembered list itself, a handler that sorts or clears it would silently alter what the next comparison sees. So deliver hands over a copy, and the handler still owns a list that it may modify. I also store the state before calling the handler, so that a navigation event raised during that call is compared with the state being sent, not with the one before it.

No locking is needed. The WebView's history may only be read on the view's own thread, and the navigation callbacks arrive there, so lastReported is always touched from one thread. It starts out null, and the comparison treats null as different, so a visit event that comes before any report is sent.

A test should use a mocked WebView and a recording handler. It should pin that a visit event with a longer list sends exactly one report with the new index and URLs, that the same event repeated sends none, that an in-place URL replacement does send, and that reportNavigationHistory called twice on an unchanged view sends twice. One more case is worth having: the handler clears the list it receives, and the next unchanged visit event still stays silent. The class comment also has to mention the in-page case, because it describes when the history is reported.

@@ -2,8 +2,9 @@
  * Turns a WebView's page lifecycle, error, crash and request callbacks into calls on one
  * WebResourceHandler held in listener. Page start and page finish each report the URL first and
  * then call reportNavigationHistory. That method reads the view's back/forward list and passes its
- * state to the handler in a single call. Errors reach the handler as strings, and both request
- * hooks return whatever the handler decides.
+ * state to the handler in a single call. A history change inside a page, which may have neither a
+ * start nor a finish, is reported in the same form when it differs from the last state sent. Errors
+ * reach the handler as strings, and both request hooks return whatever the handler decides.
  */
 package com.draratix.android.webview;
 
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A [WebViewClient] that forwards the page, error and request events of a [WebView] to a [WebResourceHandler].
@@ -34,6 +36,9 @@
 public final class WebViewClientImpl extends WebViewClient {
 
     public final WebResourceHandler listener;
+
+    // The state most recently sent to the listener, or null before the first report.
+    private NavigationState lastReported;
 
     /**
      * Instantiates a [WebViewClientImpl] that reports to the specified [client].
@@ -48,35 +53,18 @@
      * Reports the back/forward history, the host and the title of the current page to the [listener].
      */
     public final void reportNavigationHistory(WebView view) {
-        // The list is a copy, so navigation that happens later does not change what is read below.
-        final WebBackForwardList backForwardList = view.copyBackForwardList();
-        List<String> urls = new ArrayList<>();
-        int size = backForwardList.getSize();
-        // Collects every history URL in order. For a size of 3 the loop adds items 0, 1 and 2, and
-        // an empty history leaves urls empty.
-        if (size > 0) {
-            int index = 0;
+        deliver(new NavigationState(view));
+    }
 
-            do {
-            index++;
-                urls.add(backForwardList.getItemAtIndex(index-1).getUrl());
-            } while (index < size);
-        }
-        String url;
-        // When the page URL parses, only its host is reported; otherwise the whole string is
-        // passed on unchanged.
-        try {
-            url = (new URL(view.getUrl())).getHost();
-        } catch (MalformedURLException ex) {
-            url = view.getUrl();
-        }
-        WebResourceHandler webResourceHandler = listener;
-        boolean canGoBack = view.canGoBack();
-        boolean canGoForward = view.canGoForward();
-        int currentIndex = backForwardList.getCurrentIndex();
-        WebHistoryItem currentItem = backForwardList.getCurrentItem();
-        // A null current item is sent as a null URL instead of being dereferenced.
-        webResourceHandler.onReceivedError(canGoBack, canGoForward, currentIndex, currentItem == null ? null : currentItem.getUrl(), url, view.getTitle(), urls);
+    /**
+     * Sends the [state] to the [listener] and remembers it as the last one sent.
+     */
+    private void deliver(NavigationState state) {
+        // Stored first, so a navigation event raised while the handler runs is compared with this
+        // state and not with the one before it.
+        lastReported = state;
+        // The handler gets its own copy of the list, so it cannot alter the remembered one.
+        listener.onReceivedError(state.canGoBack, state.canGoForward, state.currentIndex, state.currentUrl, state.host, state.title, new ArrayList<>(state.urls));
     }
 
     @Override
@@ -89,6 +77,16 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         listener.onUrlLoaded(url);
         this.reportNavigationHistory(view);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        // Navigation by script changes the history without a page start. Ordinary loads and reloads
+        // raise this event too, so a position that the handler already knows is not sent again.
+        NavigationState state = new NavigationState(view);
+        if (!state.isSamePosition(lastReported)) {
+            deliver(state);
+        }
     }
 
     @Override
@@ -139,4 +137,60 @@
                 request.isForMainFrame()
         );
     }
+
+    /**
+     * The back/forward state of a [WebView] at one moment, with the host and the title of its page.
+     */
+    private static final class NavigationState {
+
+        final boolean canGoBack;
+        final boolean canGoForward;
+        final int currentIndex;
+        final String currentUrl;
+        final String host;
+        final String title;
+        final List<String> urls = new ArrayList<>();
+
+        NavigationState(WebView view) {
+            // The list is a copy, so navigation that happens later does not change what is read
+            // below.
+            final WebBackForwardList backForwardList = view.copyBackForwardList();
+            int size = backForwardList.getSize();
+            // Collects every history URL in order; an empty history leaves urls empty.
+            for (int index = 0; index < size; index++) {
+                urls.add(backForwardList.getItemAtIndex(index).getUrl());
+            }
+            host = hostOf(view.getUrl());
+            canGoBack = view.canGoBack();
+            canGoForward = view.canGoForward();
+            currentIndex = backForwardList.getCurrentIndex();
+            WebHistoryItem currentItem = backForwardList.getCurrentItem();
+            // A null current item is kept as a null URL instead of being dereferenced.
+            currentUrl = currentItem == null ? null : currentItem.getUrl();
+            title = view.getTitle();
+        }
+
+        /**
+         * Tells whether [other] describes the same place in the same history. The title is left
+         * out, because it can change without any navigation.
+         */
+        boolean isSamePosition(NavigationState other) {
+            return other != null
+                    && canGoBack == other.canGoBack
+                    && canGoForward == other.canGoForward
+                    && currentIndex == other.currentIndex
+                    && Objects.equals(host, other.host)
+                    && urls.equals(other.urls);
+        }
+
+        // When the page URL parses, only its host is reported; otherwise the whole string is
+        // passed on unchanged.
+        private static String hostOf(String pageUrl) {
+            try {
+                return (new URL(pageUrl)).getHost();
+            } catch (MalformedURLException ex) {
+                return pageUrl;
+            }
+        }
+    }
 }
